The sign-in success dialog stays on screen until the user deals with it, and back presses and outside taps are switched off. For a message that only confirms a completed sign-in, some screens would rather have it go away after a few seconds, and today they cannot ask for that. Let the caller optionally give a number of seconds after which the dialog closes by itself, without triggering the confirm action. Only time spent in front of the user should count, also across a rotation. Callers that do not ask for it must see no change.

The dialog currently has only one way of life: it appears and waits. In onViewCreated it calls setCancelableFlag(false), and onResume passes cancelable on to both setCancelable and setCanceledOnTouchOutside, so back and outside taps probably do nothing either. Nothing in onResume or onViewCreated starts a timer, and newInstance takes five values, none of which concerns how long the dialog stays. A screen that wants a brief confirmation would have to hold the fragment and dismiss it from outside, keeping its own timer in step with the fragment's lifecycle.

The fragment is the better home for that timer, because it knows when it is in front, when it is paused and when it is rebuilt. I make the duration one more optional argument, autoCloseSeconds, kept in the Bundle next to the others. An argument survives recreation of the fragment, which a plain property set by the caller after construction would not.

The existing calls have to keep working. At least one caller is Java and passes exactly five values through the Companion: newInstance(false, 10, 3, 20, 50). A Kotlin default value alone does not help Java, so newInstance gets @JvmOverloads, which keeps a five-parameter method on the Companion beside the new six-parameter one. Kotlin callers simply leave the last argument out.

Reading the argument follows the same habit as the other fields. A missing key makes getInt return 0, so "not asked for" and "zero seconds" look alike, and I treat both as off. Negative numbers go the same way, since only a value above 0 arms the timer. I prefer that to an exception: a dialog that waits for the user is what everyone gets today and is a harmless fallback.

The simplest timer would be a single postDelayed in onViewCreated, but it has two faults. It would keep running while the user is in another app, so they could come back to find the message gone without having read it. It would also begin afresh after each rotation. So I keep the time still owed in autoCloseRemainingMillis, start the countdown in onResume, and in onPause remove the callback and subtract the time that has passed. Since the callback is only pending between those two, it never fires on a paused fragment, and a dialog that the user has already dismissed drops its timer when it is paused on the way out.

For the rebuild case, onSaveInstanceState writes the remaining time, and onViewCreated reads it back, falling back to the full duration on a first showing. The state is saved after the pause, so the stored figure is already the reduced one. I clamp it at zero, so a pause that lands just as the time runs out cannot leave a negative delay; the next resume then closes the dialog at once. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on, so the subtraction and the countdown agree.

Take a call with 5 seconds. Under the present lines there is no such parameter, and the dialog remains for as long as the user leaves it. With the new lines onViewCreated sets 5000 ms and onResume schedules the dismissal for then. If the activity pauses after 2000 ms, 3000 ms are left; if it is rebuilt, 3000 is read back from the saved state, and the next resume schedules exactly that. The user has the dialog in front for 5 seconds in total, however often it is interrupted.

Now take the call newInstance(false, 10, 3, 20, 50). The key is absent, autoCloseSeconds reads as 0, autoCloseRemainingMillis stays null, and the blocks in onResume, onPause and onSaveInstanceState are all skipped. The handler is lazy, so it is not even created. The dialog waits as it does now.

When time runs out the runnable only calls dismissAllowingStateLoss. The header says that the confirm button runs the base class's primary action, and I leave that to the button: silence from the user is not consent, and the action may well navigate somewhere. I extend the header comment to say so, and document the parameter on newInstance. I also leave the button label alone; a visible countdown would be a separate decision about the layout.

Tests should pin down that the five-value call never closes by itself, and that 0 and a negative number behave the same way. With 5 seconds, the dialog should still be up just before 5000 ms and gone after it, with the primary action not invoked. A pause at 2000 ms should freeze the countdown however long it lasts, and a recreation at that point should leave 3000 ms rather than 5000. Those last two are what a simpler timer would get wrong, so they matter most.

@@ -4,12 +4,17 @@
  * The lazy fields read them back as Boolean and Int, and onViewCreated binds them and chooses
  * between the three-day and seven-day credit. onResume sizes the window to 75% of screen width on
  * each resume, and the confirm button runs the base class's primary action before dismissing.
+ * When the caller asks for auto close, the dialog also dismisses itself after the given number of
+ * seconds in front of the user, without running the primary action.
  */
 package com.torritor.wx.task.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.chuanglan.shanyan_sdk.DialogSignBinding
@@ -44,6 +49,24 @@
         arguments?.getInt("seven_credit")
     }
 
+    // 0, which is also what a missing key reads as, leaves auto close off.
+    private val autoCloseSeconds by lazy {
+        arguments?.getInt("auto_close_seconds")
+    }
+
+    private val autoCloseHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    private val autoCloseRunnable = Runnable { dismissAllowingStateLoss() }
+
+    /**
+     * Time the dialog still has to spend in front before it closes; null while auto close is off.
+     */
+    private var autoCloseRemainingMillis: Long? = null
+
+    private var autoCloseStartedAt = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_sign_success_dialog
     }
@@ -66,11 +89,37 @@
             setCancelable(cancelable)
             setCanceledOnTouchOutside(cancelable)
         }
+        autoCloseRemainingMillis?.let {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseRunnable, it)
+        }
+    }
+
+    override fun onPause() {
+        // Only time in front counts, so 2 s shown out of 5 s leaves 3 s for the next resume.
+        autoCloseRemainingMillis?.let {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable)
+            val shownMillis = SystemClock.uptimeMillis() - autoCloseStartedAt
+            autoCloseRemainingMillis = (it - shownMillis).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoCloseRemainingMillis?.let { outState.putLong("auto_close_remaining_millis", it) }
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val seconds = autoCloseSeconds ?: 0
+        if (seconds > 0) {
+            // A recreated dialog carries on with the time it had left instead of starting over.
+            val fullMillis = seconds * 1000L
+            autoCloseRemainingMillis =
+                savedInstanceState?.getLong("auto_close_remaining_millis", fullMillis) ?: fullMillis
+        }
         binding.apply {
             setCancelableFlag(false)
             // The signedToday binding variable receives the new-user flag.
@@ -109,11 +158,17 @@
 
     companion object {
 
+        /**
+         * autoCloseSeconds is how long the dialog stays in front before it closes by itself.
+         * Null, 0 or a negative number keeps it open until the user closes it.
+         */
+        @JvmOverloads
         fun newInstance(isNewUser: Boolean?,
                         credit: Int?,
                         currentWeekSignDays: Int?,
                         threeCredit: Int?,
-                        sevenCredit: Int?) : SignSuccessDialogFragment {
+                        sevenCredit: Int?,
+                        autoCloseSeconds: Int? = null) : SignSuccessDialogFragment {
             val bundle = Bundle()
             bundle.run {
                 // Null parameters are left out of the Bundle rather than stored, so reading them
@@ -123,6 +178,7 @@
                 currentWeekSignDays?.let { putInt("current_week_signDays", it) }
                 threeCredit?.let { putInt("three_credit", it) }
                 sevenCredit?.let { putInt("seven_credit", it) }
+                autoCloseSeconds?.let { putInt("auto_close_seconds", it) }
             }
             return SignSuccessDialogFragment().apply {
                 arguments = bundle
